The selection handler of the receive operation parameter panel is harder to follow than it should be. It spells out the same toolbar event twice with only the ID differing, and it checks the table model for null after already using it. Make the handler state each decision once, so later changes to the button rules stay consistent. Toolbar behaviour must not change.

When a selection settles, valueChanged first sends the toolbar border a client action event with ID 2, which the comment describes as disabling the buttons. It then reads the selected row and the row count, and sends a second event with ID 1 if a row other than the last is selected. Both events are built from the same client panel and the same third argument, 16777216. Only the ID differs, yet the whole construction is written out twice, so the one digit that matters is easy to miss, and a change to the shared arguments has to be made in both copies.

The condition has a separate flaw. It tests m_operationParamTableModel against null, but the statement just before it has already called getRowCount on that same field. A null model would throw there and never reach the test, so the test cannot be false when it runs. It protects nothing and wrongly suggests that a missing model is a case this handler copes with. Moving the test ahead of getRowCount would be the other way to resolve the contradiction, but that would invent a tolerance the handler does not have today, so I drop it.

For the duplication I want one private method that takes the event ID and does the sending. Merging the two events into a single call that picks an ID would be shorter still, but it would be wrong: for an ordinary row the border receives ID 2 and then ID 1, and it probably relies on the first to reset the buttons before the second enables some of them. I therefore keep two sends in the same order. The IDs stay as literals, with their use described on the new method, because I would only be guessing at official names for them. The value 16777216 then lives in one place.

Take a table with four rows. Selecting row 1 sends ID 2, then, since 1 is neither -1 nor 3, sends ID 1; it does so under the present condition and under the shorter one. Selecting row 3, the last, sends only ID 2 in both. With an empty table and no selection, the row index is -1 and the row count minus one is also -1, so either comparison alone stops the second event. With four rows and no selection, only the comparison with -1 does, so both must stay.

Nothing changes for callers: the new method is private and the handler keeps its signature. VWReceiveGeneralPanel only constructs this panel and calls reinitialize on it, so it needs no change. A test worth having would record the IDs reaching the border for a middle row, the last row and a cleared selection, expecting 2 then 1, only 2, and only 2. It should also confirm that an event still marked as adjusting sends nothing.

@@ -206,20 +206,16 @@
         if(!event.getValueIsAdjusting()){
             
             //disable toolbar buttons
-            m_operationParamBorder.clientActionPerformed(
-                    new VWToolbarBorderClientActionEvent(m_operationParamBorder.getClientPanel()
-                            , 2, 16777216));
-                    
+            sendToolbarClientAction(2);
+
             // The second event, with ID 1, is sent only when a row other than the last is
             // selected. With no selection or the last row selected, only the first event, with ID
             // 2, is sent.
             int rowIndex = m_operationParamTable.getSelectedRow();
             int rowCount = m_operationParamTableModel.getRowCount();
-            if(m_operationParamTableModel != null && rowIndex != -1 && rowIndex != rowCount-1){
-                m_operationParamBorder.clientActionPerformed(
-                        new VWToolbarBorderClientActionEvent(m_operationParamBorder.getClientPanel()
-                                , 1, 16777216));
-            }    
+            if(rowIndex != -1 && rowIndex != rowCount-1){
+                sendToolbarClientAction(1);
+            }
         }
     }
 
@@ -256,6 +252,19 @@
     }
     
     /**
+     * Send a client action event to the toolbar border. Only the event ID varies between the
+     * events this panel sends.
+     * @param nEventID 2 to disable the toolbar buttons, 1 when a row other than the last is
+     * selected
+     */
+    private void sendToolbarClientAction(int nEventID)
+    {
+        m_operationParamBorder.clientActionPerformed(
+                new VWToolbarBorderClientActionEvent(m_operationParamBorder.getClientPanel()
+                        , nEventID, 16777216));
+    }
+
+    /**
      * Initialize the operation parameter panel
      */
     protected void init()
